Reading a compact int or long never checks that the encoded value fits the type. When damaged or misaligned tile data holds too many bytes, or a last byte with bits beyond the type, the reader drops or misplaces those bits and returns a plausible but wrong number. Decoding then carries on with a bogus count or cell value, and any failure shows up far from its cause. Such input should fail with an IOException saying the value does not fit. Everything the matching writers produce must read back exactly as today, including negative values, and the written format must not change.

The compact format stores 7 bits per byte, lowest group first, with the last byte inverted so that its top bit is set. The two readers loop while the signed byte is non-negative, or each group into the result at the current shift, add 7 to the shift, and finish with the inverted last byte. Nothing in either loop relates the shift to the width of the result. The only thing that ends the loop is the sign of the incoming byte, or the stream running out.

That matters because of how Java shifts. For an int left operand only the low five bits of the shift distance count, and for a long only the low six. A group that belongs past the end of the type is therefore not lost in an obvious way: it wraps round and lands on low bits that earlier groups already own. A group that straddles the end simply loses its upper bits. Neither case raises anything.

Two inputs show it. Take five bytes 0x00 followed by 0xFE. The sixth byte inverts to 1 and the shift is 35, which Java treats as 3, so readCompactInt returns 8 today. Now take four bytes 0x00 followed by 0xEF. The last byte inverts to 0x10 at shift 28, which is bit 32, so the int result is 0. Neither sequence can come from writeCompactInt, yet both give an ordinary small number. Under the new code the first fails on its sixth byte because shift 35 is not below 32, and the second fails because only 4 bits are left at shift 28 and 0x10 shifted right by 4 is 1.

The long reader has the same gap further out. A tenth group sits at shift 63 with room for a single bit, so a final group of 2 there contributes nothing and vanishes. An eleventh group sits at shift 70, which Java treats as 6, so it overlaps the first group.

The consequences reach beyond the table count. The check right after that read rejects a negative count, but a wrapped count of 8 passes it and decoding goes looking for eight tables. The same readers also supply row counts, element counts and individual int and long cells in the table code, and a cell has no sanity check that could help, since any int is a legal value. The reader itself is the only place that knows a group did not fit, so the check belongs there and not at each call.

I considered adding a guard to each of the two existing loops. They are the same algorithm at two widths, and the guard would need four call sites that have to agree. I prefer one private loop that takes the number of bits in the target type, with readCompactInt and readCompactLong as thin calls to it. The public names, parameters and declared exception stay as they are, so callers compile and behave as before for well-formed data.

Running the int case through a long accumulator needs care with sign. Writing -1 as an int gives four bytes 0x7F and then 0xF0. Today the last group, 0x0F, goes to shift 28 and the int comes out as -1. In the shared loop the groups build 0xFFFFFFFF in a long, which is positive, and the cast to int turns it back into -1. The bit check lets this through because 0x0F shifted right by the 4 remaining bits is 0. The ordinary example, 0x2C 0xFD, still gives 44 plus 256, so 300.

The order of the two checks is important. The width test on the shift comes first, so the number of remaining bits is always at least 1 when the second test runs. The second test only applies when fewer than 7 bits remain. Without that condition a remaining count of 64 would itself be reduced to a shift of 0, and every non-zero first group of a long would be refused. That would be the same trap that causes the present problem.

I have to decide about padding. Bytes 0x00 0xFF decode to 0, although the writer uses one byte for 0. That form fits an int and nothing is lost, so I keep accepting it. Padding past the maximum length is different: five bytes 0x00 and then 0xFF also yields 0 today, and it becomes an error. Tolerating it would mean tolerating runs of any length, and since the unsigned shift ends every int after at most five bytes, no sequence from our own writer is affected.

Callers can notice one shift in behaviour on bad input. Where they got a number, they now get an IOException, and a tile that used to decode with nonsense in it probably fails as a whole. A long run of non-negative bytes now stops by the sixth byte for an int or the eleventh for a long, where it used to run on to a terminator or the end of the stream. A value cut off earlier than that still ends in the exception from readByte.

Two messages seem worthwhile, one for too many bytes and one for bits that do not fit, both stating the width. They tell someone with a broken tile whether the stream is probably misaligned or just one byte is off. The comments on the writers should mention that their longest output, five and ten bytes, is also the longest the readers take, because the two limits now depend on each other. The comment at the table count should say that a too-wide count never reaches the sign check.

Tests should pin the round trip for 0, 127, 128, 300, the maximum, the minimum and -1 in both widths, since the extremes exercise the last group exactly. They should then assert an IOException for the two int sequences above, for a long whose tenth group is 2, and for a long with eleven groups. One case should confirm that 0x00 0xFF still reads as 0. A byte comparison of writer output is unnecessary for this change, because the writing code keeps its statements.

@@ -5,7 +5,8 @@
  * Decoding rejects a major version other than this codec's, drops tables whose descriptors cannot
  * be resolved, and wraps any later failure in an IOException naming the version read. Encoding
  * writes only tables the TableCodec accepts, so the count matches the tables that follow. The
- * static compact int and long helpers implement the count format.
+ * static compact int and long helpers implement the count format, and reading fails on a value that
+ * is too wide for its type instead of returning the bits that happen to fit.
  */
 package com.luciad.internal.fusion.core.vector;
 
@@ -99,7 +100,8 @@
       // Read tables
       int tableCount = readCompactInt(dataInput);
       // A count written from a negative int (five bytes) decodes back negative and is rejected
-      // here instead of silently reading zero tables.
+      // here instead of silently reading zero tables. A count too wide for an int does not get this
+      // far, because readCompactInt throws on it.
       if (tableCount < 0) {
         throw new IOException("Invalid table count: " + tableCount);
       }
@@ -170,7 +172,8 @@
    * Writes 7 bits per byte, lowest group first; continuation bytes keep the top bit clear and the
    * last byte is bitwise inverted so its top bit is set. Example: 300 writes 0x2C (300 & 0x7f =
    * 44), shifts to 2, then writes ~2 = 0xFD; 0 writes a single 0xFF. The unsigned shift makes a
-   * negative value end after five bytes.
+   * negative value end after five bytes, which is also the longest form readCompactInt accepts; the
+   * fifth byte then carries the top 4 bits.
    */
   public static void writeCompactInt(DataOutput aOutput, int aValue) throws IOException {
     while ((aValue & ~0x7f) != 0) {
@@ -181,25 +184,19 @@
   }
 
   /**
-   * Non-negative signed bytes add their 7 bits at the current shift; the first negative byte ends
-   * the value after being inverted back. Tracing 0x2C 0xFD gives 44, then (~-3 & 0x7f) << 7 = 256,
-   * so 300.
+   * Reads a value written by writeCompactInt. Tracing 0x2C 0xFD gives 44, then
+   * (~-3 & 0x7f) << 7 = 256, so 300.
+   *
+   * @throws IOException if reading fails, or if the encoded value does not fit in 32 bits
    */
   public static int readCompactInt(DataInput aInput) throws IOException {
-    int result = 0;
-    int shift = 0;
-    int by7 = aInput.readByte();
-    while (by7 >= 0) {
-      result = result | ((by7 & 0x7f) << shift);
-      shift += 7;
-      by7 = aInput.readByte();
-    }
-    result = result | ((~by7 & 0x7f) << shift);
-    return result;
-  }
-
-  /**
-   * Same layout as writeCompactInt for 64-bit values; a negative value takes ten bytes.
+    // The 32 bits arrive in the low half of the long; the cast restores the sign of a negative int.
+    return (int) readCompactBits(aInput, Integer.SIZE);
+  }
+
+  /**
+   * Same layout as writeCompactInt for 64-bit values; a negative value takes ten bytes, which is
+   * also the longest form readCompactLong accepts.
    */
   public static void writeCompactLong(DataOutput aOutput, long aValue) throws IOException {
     while ((aValue & ~0x7fL) != 0) {
@@ -209,17 +206,46 @@
     aOutput.writeByte(~(int) (aValue & 0x7fL));
   }
 
+  /**
+   * Reads a value written by writeCompactLong.
+   *
+   * @throws IOException if reading fails, or if the encoded value does not fit in 64 bits
+   */
   public static long readCompactLong(DataInput aInput) throws IOException {
+    return readCompactBits(aInput, Long.SIZE);
+  }
+
+  /**
+   * Non-negative signed bytes add their 7 bits at the current shift; the first negative byte ends
+   * the value after being inverted back. The result holds the value in its lowest aBitCount bits.
+   */
+  private static long readCompactBits(DataInput aInput, int aBitCount) throws IOException {
     long result = 0;
     int shift = 0;
-    // The byte is sign-extended to long, so the loop still stops on the inverted last byte.
-    long by7 = aInput.readByte();
+    int by7 = aInput.readByte();
     while (by7 >= 0) {
-      result = result | ((by7 & 0x7fL) << shift);
+      result = result | (toCompactGroup(by7, shift, aBitCount) << shift);
       shift += 7;
       by7 = aInput.readByte();
     }
-    result = result | ((~by7 & 0x7fL) << shift);
-    return result;
+    return result | (toCompactGroup(~by7, shift, aBitCount) << shift);
+  }
+
+  /**
+   * Returns the low 7 bits of aByte after checking that they fit at aShift in a value of aBitCount
+   * bits. Java reduces shift distances modulo the type width, so a group past the end would
+   * otherwise end up in the low bits of the value.
+   */
+  private static long toCompactGroup(int aByte, int aShift, int aBitCount) throws IOException {
+    int bitsLeft = aBitCount - aShift;
+    if (bitsLeft <= 0) {
+      throw new IOException("Compact value has too many bytes for " + aBitCount + " bits");
+    }
+    long group = aByte & 0x7f;
+    // Only the last possible group has fewer than 7 bits left: 4 for an int, 1 for a long.
+    if (bitsLeft < 7 && (group >>> bitsLeft) != 0) {
+      throw new IOException("Compact value does not fit in " + aBitCount + " bits");
+    }
+    return group;
   }
 }
